Rotating the device, or any other configuration change, while an update is downloading restarts the download from scratch. The activity is recreated, so a second download thread starts for the same URL and file name. The first thread keeps running and reports to views that are no longer on screen. Meanwhile the new dialog shows an empty progress bar and "0 / 0". The download dialog should survive a configuration change. The download already in progress should carry on, with only one transfer writing the file, and the recreated dialog should keep showing the progress it had.

Right now onCreate does the same thing every time it runs. It inflates the layout, reads the URL and NAME extras, resets the progress bar to 0 and the size text to "0 / 0", and then constructs and starts a new DownloadThread bound to this instance's handler. Android destroys and recreates an activity on rotation, keyboard or locale changes, so each of those starts another thread. The old thread is never told anything. It keeps posting to the old DownloadHandler, and that handler holds a reference to the destroyed activity and updates its detached progressBar and sizeView. Two threads then download the same URL to the same file name.

The message path is the core of it. The handler field is created per instance in a field initialiser, and DownloadThread receives it once in its constructor. I do not want to change DownloadThread's constructor or give it a way to switch handlers, because other code depends on it and I would rather not touch that class. So the object that survives has to be something the thread already accepts, which is a Handler.

My plan is a small Handler subclass that works as a relay. The thread is built with the relay instead of the per-instance DownloadHandler. The relay passes every message it gets to whichever handler it currently targets, by calling dispatchMessage on that handler, and dispatchMessage is public on Handler. The relay and the thread go together into a tiny holder object. The activity returns that holder from onRetainNonConfigurationInstance and reads it back in onCreate through getLastNonConfigurationInstance. When a holder comes back, the new instance points the relay at its own freshly built DownloadHandler, reuses the thread in the downloadThread field, and does not start anything. When no holder comes back, it builds the relay and the thread and starts the thread exactly as today.

I did consider a different route: keep the current code and stop the old thread on destroy. That still restarts the download on every rotation, which is the very thing to avoid, and I do not know whether DownloadThread can be stopped cleanly at all. Pinning the orientation in the manifest would only hide the problem for one kind of configuration change and does nothing for the rest. The retained-object route is the approach the Activity API offers for a plain Activity, which this class extends, and it asks nothing of the other classes.

Threading stays correct. The relay is created in onCreate on the main thread, so it binds to the main looper, the same looper the DownloadHandler field binds to. The relay's handleMessage therefore runs on the main thread and calls the target's dispatchMessage synchronously, so DownloadHandler still handles everything on the main thread as it does now. The activity relaunch also runs as one piece of work on the main looper. Any message the thread posts while the old instance is being torn down waits in the queue. It then reaches the relay after the new instance has retargeted it, so it lands on the new views instead of the dead ones. I do not clear the target in onDestroy. When the user simply leaves the dialog, the old DownloadHandler keeps receiving messages exactly as it does today, and whatever it does at the end of a download is not disturbed.

The second half is the visible state. Keeping the thread alone is not enough, because the new instance's init methods reset the bar to 0 and the size text to "0 / 0". DownloadHandler probably writes the total size only once, when the download starts; that is where it sets the "0 / " plus formatSize text. Other values arrive only with the next message. So in onSaveInstanceState I save the bar's max and progress and the current sizeView text, and when the download is carried over I restore them after the views are initialised. setMax must come before setProgress, because ProgressBar clamps progress to the current max. I leave statusView out. It is private to this class and nothing in the class sets its text, so there is nothing to keep. The title is rebuilt from the NAME extra, which the recreated activity still receives.

Here is an example, with values picked only for illustration. Say the bar is at 40 out of a max of 100 and sizeView shows a partial size when the screen turns. Today the new instance shows progress 0 and "0 / 0", a second DownloadThread starts from the beginning, and the first one keeps reporting to views nobody sees. With the change, the new instance shows 40 out of 100 and the same size text straight away, no second thread exists, and the next progress message from the original thread updates the new bar.

The restore only runs when a holder was retained. If the activity is recreated without one, for example after the process was killed, then no thread survived either. In that case a fresh download starts and the views should begin from zero as they do now, so the saved values are ignored. There is one rarer case: the system destroys the activity without a configuration change while the process lives on, as with the "don't keep activities" developer setting. The old thread survives there but is not retained, so the behaviour stays what it is today. I accept that for now.

The field names stay as they are. CancelDownloadListener and DownloadHandler both take the dialog in their constructors, and DownloadHandler reaches into the package-private sizeView field and the static formatSize. Those stay as they are. The downloadThread field stays package-private and, in both branches, always holds the thread that is actually running. So whatever the cancel listener does with it at click time still reaches the live download after a rotation. initCancelButton keeps running before the thread is assigned, as it does now.

A few comments need updating. The note on the handler field says messages from DownloadThread are handled on the activity's main thread. That is still true, but they now arrive through the relay, and I describe that. The onCreate note says all views must be initialised before the thread starts. With the change, the views must also be ready before a carried-over thread is retargeted at the new handler, because queued messages go straight to them. I reword that comment to cover both cases. The only new import is android.os.Message for the relay's handleMessage signature.

A test should rotate mid-download and check three things: the thread referenced by downloadThread is the same object before and after, only one DownloadThread was ever constructed, and the progress bar's max and progress match the values from before the rotation. A second test should open the dialog fresh, with no retained instance, and check that the bar starts at 0, the size text reads "0 / 0", and one thread is started, so first-launch behaviour is pinned as unchanged. A third test should post a message to the relay while it targets a stub handler and assert that the stub receives the same what and obj.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 	private TextView statusView = null;
 	private Button cancelButton = null;
 	DownloadThread downloadThread;
+	private RetainedDownload download = null;
+
+	private static final String STATE_MAX = "max";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_SIZE = "size";
 
 	/**
 	 * Picks the first unit from B to GB whose value is below 1024 and keeps precise decimals (1 to
@@ -76,9 +82,38 @@
 
 	/**
 	 * Created with the activity, so messages from DownloadThread are handled on the activity's
-	 * main thread.
+	 * main thread. The thread does not post here directly; it posts to a RelayHandler that
+	 * forwards to the handler of the instance currently on screen.
 	 */
 	private Handler handler = new DownloadHandler(this);
+
+	/**
+	 * Survives configuration changes together with the running DownloadThread and hands every
+	 * message to the handler of the activity instance that currently shows the download.
+	 */
+	private static class RelayHandler extends Handler {
+		private Handler target;
+
+		RelayHandler(Handler target) {
+			this.target = target;
+		}
+
+		void setTarget(Handler target) {
+			this.target = target;
+		}
+
+		public void handleMessage(Message msg) {
+			target.dispatchMessage(msg);
+		}
+	}
+
+	/**
+	 * What is carried from one activity instance to the next when it is recreated.
+	 */
+	private static class RetainedDownload {
+		DownloadThread thread;
+		RelayHandler relay;
+	}
 
 	private void initTitleView() {
 		titleView = (TextView) findViewById(R.id.dialogTitle);
@@ -100,9 +135,34 @@
 		sizeView.setText(new StringBuilder("0 / ").append("0").toString());
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX, progressBar.getMax());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putCharSequence(STATE_SIZE, sizeView.getText());
+	}
+
+	public Object onRetainNonConfigurationInstance() {
+		return download;
+	}
+
+	private void restoreViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The max has to be set first, otherwise the progress is clamped to the old max.
+		progressBar.setMax(savedInstanceState.getInt(STATE_MAX, progressBar.getMax()));
+		progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		CharSequence size = savedInstanceState.getCharSequence(STATE_SIZE);
+		if (size != null) {
+			sizeView.setText(size);
+		}
+	}
+
 	/**
-	 * All views must be initialised before the thread starts, because the handler writes to
-	 * progressBar and sizeView as soon as messages arrive.
+	 * All views must be initialised before the thread starts, or before a retained thread is
+	 * pointed at this instance, because the handler writes to progressBar and sizeView as soon
+	 * as messages arrive.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +173,20 @@
 		initProgressBar();
 		initSizeViews();
 		initCancelButton();
-		downloadThread = new DownloadThread(handler, url, fileName);
-		downloadThread.start();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedDownload) {
+			// Recreated after a configuration change: keep the running download and send its
+			// messages to this instance instead of starting a second one.
+			download = (RetainedDownload) retained;
+			download.relay.setTarget(handler);
+			downloadThread = download.thread;
+			restoreViews(savedInstanceState);
+		} else {
+			download = new RetainedDownload();
+			download.relay = new RelayHandler(handler);
+			downloadThread = new DownloadThread(download.relay, url, fileName);
+			download.thread = downloadThread;
+			downloadThread.start();
+		}
 	}
 }
